The side line factory decides every tubing length through a pair of booleans, "last floor" and "last fan on floor", that travel through three helper methods. The ceiling helper carries a flag that is always false, and the short tubing before the cap is a bare number. The rule breaks once a floor has no fans: the line then ends with a ceiling, half a fan distance of tubing and the cap, not the short closing piece. Rework how the line is laid out so that each gap follows from the parts on either side of it. Ordinary layouts must come out exactly as today.

Today getNewObject builds the opening tubing, the arc and a second tubing, then loops over s.numFloors and hands each floor to addFloor with a lastFloor flag. addFloor loops over s.numFansPerFloor and calls addFanToFloor with both lastFloor and lastFanOnFloor. If the floor is not the last one, it then calls addCeiling, passing that same lastFloor flag, which can only be false at that point. Every tubing length comes from getTubingLength(lastFloor, lastFanPerFloor). That method returns 0.1 when both flags are set, s.fanDistance / 2.0 when only the fan flag is set, and s.fanDistance otherwise. addCeiling asks for its trailing tubing with getTubingLength(lastFloor, true), which gives half a fan distance because lastFloor is false.

Each piece of tubing really depends on what lies on either side of it. After a fan that is followed by another fan it is a full fan distance. Next to a ceiling it is half. Right before the cap it is the short closing piece. The current code does not say this. It rebuilds "what comes next" from two position flags, and those flags only carry that meaning when every floor has at least one fan. The comment in addCeiling even has to explain that lastFloor is always false there.

The weakness shows when s.numFansPerFloor is zero. Take two floors with no fans. addFloor for the first floor adds no fans, sees it is not the last floor and calls addCeiling, which adds a ceiling and a tubing of s.fanDistance / 2.0. addFloor for the second floor adds nothing, and the cap follows. The line ends with a ceiling, half a fan distance of tubing and the cap. The 0.1 closing piece that the comment in getTubingLength promises never appears, because it is only reached through the fan loop.

I want to split the work into two steps. First, planParts produces a plain sequence of parts: a ceiling before every floor except the first, then that floor's fans, and at the very end the cap. Second, the builder walks that sequence. For each part except the cap, addPart adds the part and the tubing behind it. The tubing length comes from getTubingLength(part, next), so each gap is decided by the two parts it separates and no position flags are needed. The parts are a small private enum Part with FAN, CEILING and CAP, kept private so nothing outside the factory sees it.

The new spacing rule has three branches, checked in order. If the next part is the cap, the length is the closing piece, now named CAP_TUBING_LENGTH with its value of 0.1 unchanged. Otherwise, if either side is a ceiling, the length is s.fanDistance / 2.0. Otherwise it is s.fanDistance. The cap test comes first, so the tubing that leads into the cap is always the short one, whatever stands before it.

For an ordinary layout nothing changes. With fanDistance 4 and two floors of two fans, the plan is fan, fan, ceiling, fan, fan, cap. The gaps are fan to fan 4, fan to ceiling 2, ceiling to fan 2, fan to fan 4 and fan to cap 0.1. That matches the example already written in getTubingLength for the present code. With one fan on each of two floors, the plan is fan, ceiling, fan, cap. Today that gives 2, 2 and 0.1, because the single fan is both the first and the last fan on its floor. The new rule gives fan to ceiling 2, ceiling to fan 2 and fan to cap 0.1, the same lengths.

For the fanless case the two differ on purpose. With two floors of zero fans, the plan is ceiling, cap. Today the line reads ceiling, 2, cap. From now on it reads ceiling, 0.1, cap. With three floors of zero fans, the plan is ceiling, ceiling, cap. Today that gives half a fan distance between the ceilings and half a fan distance before the cap. The new code keeps the half distance between the ceilings, since both sides are ceilings, and ends with the closing piece. This is the one difference a caller can notice, and the task asks for it.

The zero-floor case and a negative floor count keep their behaviour. If s.numFloors is zero or negative, planParts only adds the cap. The loop in getNewObject runs from zero to parts.size() - 1, so it does not run, and the tubing after the arc is capped directly, as the existing comment says. A negative s.numFansPerFloor adds no fans, just as the current loop adds none. The cap is still added outside the loop with the same raw cast, so getStart and the T-piece wiring at the end of getNewObject stay as they are.

I considered a lighter fix: keep the boolean flags and add a branch for floors without fans. That would mean threading the fan count, or yet another flag, through addFloor and addCeiling, which makes the awkward part worse. Building the whole plan first also makes the layout easy to reason about. The order of parts comes from one short loop, and the spacing comes from one short function that only looks at neighbours.

I keep the builder calls exactly as they are written today. I do not rely on any return type I have not seen used. addFan still chains tpiece, flipped and tubing().setLength in one expression. addCeiling still assigns barrierCeiling() or floorCeiling() back to the builder and then appends the tubing. Both methods now take the length as a parameter, not flags. addPart computes the length once and hands it to whichever method fits. It only tests for FAN, because the cap never reaches it and every other planned part is a ceiling. addFanToFloor becomes addFan, since the fan no longer needs to know its floor. addFloor goes away. All of these are private, so no caller depends on the names. The constructor and the two-argument getNewObject keep their signatures. SideLineController creates the factory and calls getNewObject(null, dummyFigure) exactly as before. The INLET check still returns null first.

Several comments would become false, so they change too. The file header describes addFloor, addFanToFloor and a getTubingLength keyed on positions; it should now describe planParts, addPart and spacing from one part to the next. The comment in addCeiling about lastFloor always being false no longer applies. The comment in getTubingLength keeps its worked example and adds that the tubing before the cap is always the closing piece, also after a ceiling. The zero-floor comment in getNewObject is reworded so that it explains the shortened loop. The new code uses ArrayList and List from java.util, which the file does not import yet. I write new ArrayList<Part>() without the diamond so it does not depend on the language level.

A test should pin down that the existing outlet case keeps its exact chain and lengths: T-piece, tubing at tpieceDistance, arc, tubing, then fans with full, half and 0.1 tubings around the ceilings. It should also check that the INLET figure still returns null. New cases should cover zero fans per floor with two and with three floors, and assert that the last tubing before the cap is 0.1 while ceilings stay half a fan distance apart. A zero-floor case should confirm that the arc's tubing leads straight into the cap.

@@ -1,10 +1,14 @@
 /*
  * Builds a side line of single-pipe fans over several floors from the side line settings and hangs
- * it on a new T-piece. The chain starts with tubing, a 90 degree arc and tubing. addFloor then
- * adds each floor's fans through addFanToFloor and a ceiling between floors, and a cap closes the
- * line. getTubingLength sets the spacing between these parts.
+ * it on a new T-piece. The chain starts with tubing, a 90 degree arc and tubing. planParts then
+ * lays out the fans of each floor, a ceiling between floors and a cap at the end, and addPart
+ * turns each planned part into builder calls. getTubingLength sets the spacing from each part to
+ * the next one.
  */
 package com.elralor.elralor3.graphicaleditor.palette.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elralor.elralor3.graphicaleditor.builder.B;
 import com.elralor.elralor3.graphicaleditor.builder.interfaces.out.AddingToOut;
@@ -23,6 +27,14 @@
 	
 	private final SideLineController.Settings s;
 
+	/** The parts that follow each other along the branch after the arc. */
+	private enum Part {
+		FAN, CEILING, CAP
+	}
+
+	/** Length of the short tubing that always leads into the cap. */
+	private static final double CAP_TUBING_LENGTH = 0.1;
+
 	public SideLineFactory(final SideLineController.Settings s) {
 		this.s = s;
 	}
@@ -39,10 +51,11 @@
 				.arc90()
 					.flipped(!s.flipped)
 					.tubing();
-		// With zero floors, the tubing after the arc is capped directly with no fans.
-		for (int i = 0; i < s.numFloors; ++i) {
-			final boolean lastFloor = i == s.numFloors - 1;
-			branchBuilder = addFloor(branchBuilder, lastFloor);
+		// The plan always ends with the cap, which is added last below. With zero floors the plan
+		// holds only the cap, so the tubing after the arc is capped directly with no fans.
+		final List<Part> parts = planParts();
+		for (int i = 0; i < parts.size() - 1; ++i) {
+			branchBuilder = addPart(branchBuilder, parts.get(i), parts.get(i + 1));
 		}
 		// The raw cast brings the capped chain back to the builder type so getStart can return the
 		// first tubing.
@@ -60,24 +73,35 @@
 		return tpiece;
 	}
 
-	private AddingToOut<TubingElement, ?> addFloor(
-			AddingToOut<TubingElement, ?> branchBuilder,
-			boolean lastFloor) {
-		for (int i = 0; i < s.numFansPerFloor; ++i) {
-			final boolean lastFanOnFloor = i == s.numFansPerFloor - 1;
-			branchBuilder = addFanToFloor(branchBuilder, lastFloor, lastFanOnFloor);
+	private List<Part> planParts() {
+		final List<Part> parts = new ArrayList<Part>();
+		for (int floor = 0; floor < s.numFloors; ++floor) {
+			// Every floor but the first is separated from the one before by a ceiling; the last
+			// floor gets no ceiling above it.
+			if (floor > 0) {
+				parts.add(Part.CEILING);
+			}
+			for (int fan = 0; fan < s.numFansPerFloor; ++fan) {
+				parts.add(Part.FAN);
+			}
 		}
-		// The last floor gets no ceiling; its final tubing leads to the cap.
-		if (!lastFloor) {
-			branchBuilder = addCeiling(branchBuilder, lastFloor);
-		}
-		return branchBuilder;
+		parts.add(Part.CAP);
+		return parts;
 	}
 
-	private AddingToOut<TubingElement, ?> addFanToFloor(
+	private AddingToOut<TubingElement, ?> addPart(
+			final AddingToOut<TubingElement, ?> branchBuilder,
+			final Part part, final Part next) {
+		final double length = getTubingLength(part, next);
+		if (part == Part.FAN) {
+			return addFan(branchBuilder, length);
+		}
+		return addCeiling(branchBuilder, length);
+	}
+
+	private AddingToOut<TubingElement, ?> addFan(
 			AddingToOut<TubingElement, ?> branchBuilder,
-			final boolean lastFloor, final boolean lastFanOnFloor) {
-		final double length = getTubingLength(lastFloor, lastFanOnFloor);
+			final double length) {
 		final OutResult<FanConnectionElement, ProjectSinglePipeFanElement> branch = B.Out()
 				.fanConnection()
 					.flipped(!s.flipped)
@@ -92,14 +116,14 @@
 		return branchBuilder;
 	}
 
-	private double getTubingLength(final boolean lastFloor,
-			final boolean lastFanPerFloor) {
+	private double getTubingLength(final Part part, final Part next) {
 		// Example with fanDistance 4 and two floors of two fans. Floor one gives fan, 4, fan, 2,
 		// ceiling, 2; floor two gives fan, 4, fan, 0.1, cap. The two halves around a ceiling add
-		// up to one fan distance.
-		if (lastFanPerFloor && lastFloor) {
-			return 0.1;
-		} else if (lastFanPerFloor) {
+		// up to one fan distance, and the tubing right before the cap is always the short
+		// closing piece, also when it follows a ceiling.
+		if (next == Part.CAP) {
+			return CAP_TUBING_LENGTH;
+		} else if (part == Part.CEILING || next == Part.CEILING) {
 			return s.fanDistance / 2.0;
 		} else {
 			return s.fanDistance;
@@ -108,15 +132,14 @@
 
 	private AddingToOut<TubingElement, ?> addCeiling(
 			AddingToOut<TubingElement, ?> branchBuilder,
-			final boolean lastFloor) {
+			final double length) {
 		// Fire protection selects a barrier ceiling, otherwise a floor ceiling. The tubing after
-		// it is half a fan distance, since lastFloor is always false here.
+		// it is sized by getTubingLength from what follows the ceiling.
 		if (s.fireProtection) {
 			branchBuilder = branchBuilder.barrierCeiling();
 		} else {
 			branchBuilder = branchBuilder.floorCeiling();
 		}
-		final double length = getTubingLength(lastFloor, true);
 		branchBuilder = branchBuilder.tubing().setLength(length);
 		return branchBuilder;
 	}
